Several assertions in the torch tests fail without saying what went wrong. A failed blink count, a torch left on after stopping, or stray switches after stopping all produce a bare AssertionError. The strobe phase message gives only one number. Each failure should state which expectation broke and show the switch times that were recorded, so a failing run can be diagnosed without rerunning it.

These tests sample the torch in real time through the switches helper. That helper returns the wall-clock times at which the torch went on or off. Several checks on those lists, and on Host.torch(), use the single-argument assertTrue and assertFalse. In the SOS test, switches(1300).size() >= 2, the follow-up assertFalse(Host.torch()) and switches(700).isEmpty() all fail with an AssertionError that has no message. In the strobe test, the two checks after setProgress(20) fail the same way. The phase check does carry a message, "phase " + phase, but it gives neither the two switches involved nor the whole sequence. Timing tests like these are exactly the ones that fail intermittently, so a bare failure is hard to act on.

The cause is simple. The lists are built inline inside the assertion, so nothing is left to print once the check fails. I want to put each list in a local first, then pass a message that names the expectation in the test's own terms, using the durations and progress values that already stand in the code, and append the recorded list. The count check at progress 100 already passes switches.toString() as its message. I keep that content and add the context before it. All conditions stay exactly as they are. Only the messages and the local variables are new, so no check gets looser.

I considered adding a helper that turns the absolute timestamps into gaps, which would read more easily. But that would be a third spot and a new method just for formatting. The raw list is enough, because consecutive differences can be read off it, and the phase message will name the pair being compared. I also leave the intent lookups alone. They are a separate concern from the blinking timing, which is where these tests are fragile.

Here is an example. If the service only switches the torch once in 1300 ms, the current failure is a plain AssertionError. With the change, it reads "expected at least 2 switches in 1300 ms while the service runs, saw [t]", with the single timestamp shown. In the strobe loop, a gap of 1200 ms between the second and third recorded switches currently reports "phase 1200". With the change, it reports "phase 1200 ms between switches 1 and 2 is outside 350 to 1000 ms, switches [...]", so it is clear which gap failed and what the rest looked like. If the torch is still on after the rate drops to 20, the message now says it was still on 800 ms after the rate was set to 20.

One edge case matters. The local list in the strobe test is named switches, like the helper method. That is already the case today and compiles fine, because methods and variables are separate namespaces. The new afterStop and afterDestroy locals only hold what the helper already returned. Sampling timing is unchanged, since each switches call still runs exactly once for the same duration.

@@ -70,11 +70,15 @@
                 Robolectric.buildService(ShangguangServier.class, started).create().startCommand(0, 1).startCommand(0, 2);
         // At least two switches in 1300 ms show the blinking runs on its own. After destroy and
         // 1700 ms of sleep, the torch must be off and stay unchanged for 700 ms more.
-        assertTrue(switches(1300).size() >= 2);
+        List<Long> blinking = switches(1300);
+        assertTrue("expected at least 2 switches in 1300 ms while the service runs, saw " + blinking,
+                blinking.size() >= 2);
         service.destroy();
         Thread.sleep(1700);
-        assertFalse(Host.torch());
-        assertTrue(switches(700).isEmpty());
+        assertFalse("torch still on 1700 ms after the service was destroyed", Host.torch());
+        List<Long> afterDestroy = switches(700);
+        assertTrue("torch kept switching after the service was destroyed: " + afterDestroy,
+                afterDestroy.isEmpty());
 
         // With the service reported as running, the second SOS press is expected to stop it rather
         // than start another.
@@ -92,17 +96,20 @@
         // index 2, so the gap between the first two recorded switches is not checked.
         rate.setProgress(100);
         List<Long> switches = switches(1800);
-        assertTrue(switches.toString(), switches.size() >= 3);
+        assertTrue("expected at least 3 switches in 1800 ms at progress 100, saw " + switches,
+                switches.size() >= 3);
         for (int i = 2; i < switches.size(); i++) {
             long phase = switches.get(i) - switches.get(i - 1);
-            assertTrue("phase " + phase, phase > 350 && phase < 1000);
+            assertTrue("phase " + phase + " ms between switches " + (i - 1) + " and " + i
+                    + " is outside 350 to 1000 ms, switches " + switches, phase > 350 && phase < 1000);
         }
         // At progress 20 the torch must be off within 800 ms and then not switch for another 800
         // ms.
         rate.setProgress(20);
         Thread.sleep(800);
-        assertFalse(Host.torch());
-        assertTrue(switches(800).isEmpty());
+        assertFalse("torch still on 800 ms after the rate was set to 20", Host.torch());
+        List<Long> afterStop = switches(800);
+        assertTrue("torch kept switching at progress 20: " + afterStop, afterStop.isEmpty());
     }
 
     /** The times at which the torch went on or off over the given time. */
